When a home demand list request fails, the screen is told only the status and message. To try again it has to remember which of the four list calls it made, plus the page, coordinates, demand type, sort type and screen-click mark, and then make the same choice of call again. Getting one of them wrong loads a different list.

Let a screen ask for its most recent list request to be started again exactly as it was, with the answer arriving the usual way. It should be able to tell when there is nothing to repeat. Existing calls must behave as they do today.

There are four ways to start a list request here: HomeDemandList with a demandType, HomeDemandList1 without one, HomeDemandListu with demandType and sortType, and HomeDemandList1u with sortType only. Each goes straight to the matching call on HomeDemandmodel, and the arguments live on only inside that call. The presenter's fields are the context and the model, so once a request is on its way nothing here can say what was asked for.

That matters on failure. The class comment says onError hands only status and message to HomeDemandFail, so the view learns that something failed but not which page or filter it was, nor whether it came from a screen click. The activity and the fragment that use this presenter each pick between HomeDemandList1 and HomeDemandList, so a retry button there has to reproduce that choice along with every argument. The presenter receives all of it at the moment of the call, which makes it the natural place to remember it.

I will keep one field, lastRequest, a Runnable that calls the same public method again with the same arguments. The obvious alternative is a field per argument plus a marker for the variant, but the four signatures differ, so that means up to seven values, some meaningless for some variants, and a switch to choose between them. A Runnable keeps the variant and its arguments together and cannot mix the demandType of one call with the page of another. An anonymous class fits how the observers are already written, and the parameters can be captured because isScreenClick already is.

Another route would be to pass more through HomeDemandFail, but that changes an interface that the views implement and still leaves each of them to rebuild the call. A separate public method, HomeDemandRepeat, leaves every existing signature alone. It returns a boolean: false when no list request has been made yet, true once it has started one.

Take HomeDemandList1u("2", false, "31.2", "121.4", "s", true). Today it starts the sortType variant for page 2, and if that fails the caller must supply all six values again. With the change the same call starts the same request, and HomeDemandRepeat() afterwards calls HomeDemandList1u with "2", false, "31.2", "121.4", "s", true and returns true. On a fresh presenter HomeDemandRepeat() returns false and the model is not touched.

What gets repeated is the most recently started request, not the most recently failed one. If page 1 and page 2 are both in flight and page 1 fails, the repeat asks for page 2. Tracking failures individually would mean touching every callback and deciding what several failures add up to, which is more than a retry button needs, so I state the rule in the method's comment instead. Likewise, repeating after a success simply loads the same page again, and it is up to the view to call it when that makes sense.

Repeating goes through the public method, so lastRequest is replaced by a fresh Runnable holding the same values; these do not nest, and repeating any number of times keeps one object. The lifecycle subject is read anew on each start, so the repeated request is tied to the view as it is then, and the view must be attached, as for any other request. Arguments are replayed by position, so whatever a caller passes as latitude and longitude goes out in the same places. The class comment speaks of four public methods that each call the model, which stops being accurate with a fifth, so it needs rewording.

A test should start each of the four variants against a fake model, call HomeDemandRepeat, and check that the same variant is reached twice with equal arguments and that isScreenClick comes back unchanged for both true and false. It should also pin down the false result before any request, and that after two different requests the later one is repeated. Both need a way to substitute the model, since the constructor takes it from HomeDemandModel.getInstance().

@@ -1,6 +1,7 @@
 /*
- * Starts the home demand list requests for an IHomeDemandView and reports back. Each of the four
- * public methods calls the matching HomeDemandModel variant with an HttpObserver whose onNext
+ * Starts the home demand list requests for an IHomeDemandView and reports back; HomeDemandRepeat
+ * starts the most recent one again. Each of the four HomeDemandList methods calls the matching
+ * HomeDemandModel variant with an HttpObserver whose onNext
  * hands the reply's content list plus the caller's isScreenClick to HomeDemandSuccess and whose
  * onError hands status and message to HomeDemandFail. The view's lifecycle subject is read when
  * each request starts, so the view must be attached then.
@@ -21,6 +22,11 @@
      * Set from the one shared HomeDemandModel instance in the constructor.
      */
     private HomeDemandModel HomeDemandmodel;
+    /**
+     * Starts the most recent list request again with the arguments it had; null until one of
+     * the HomeDemandList methods has been called.
+     */
+    private Runnable lastRequest;
 
     public HomeDemandPresenter(IHomeDemandView iView, Context ctx) {
         super(iView);
@@ -29,10 +35,30 @@
     }
 
     /**
+     * Starts the most recently started list request again, whether it failed or not: the same
+     * variant with the same arguments, isScreenClick included. The view must be attached, and
+     * gets the answer as for any other request. Returns false, starting nothing, when no list
+     * request has been made yet.
+     */
+    public boolean HomeDemandRepeat() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * useCache goes to the model as withToken; isScreenClick is never sent to the server but is
      * captured by the observer and returned unchanged with the results.
      */
     public void HomeDemandList(String currentPage, boolean useCache, String latitude, String longitude,String demandType, boolean isScreenClick) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                HomeDemandList(currentPage, useCache, latitude, longitude, demandType, isScreenClick);
+            }
+        };
         HomeDemandmodel.getHomeDemandList(new HttpObserver<HomeDemandNewBean>(mContext) {
             @Override
             public void onNext(String message, HomeDemandNewBean bean) {
@@ -57,6 +83,12 @@
      * No demandType; otherwise the same as HomeDemandList.
      */
     public void HomeDemandList1(String currentPage, boolean useCache, String latitude, String longitude, boolean isScreenClick) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                HomeDemandList1(currentPage, useCache, latitude, longitude, isScreenClick);
+            }
+        };
         HomeDemandmodel.getHomeDemandList1(new HttpObserver<HomeDemandNewBean>(mContext) {
             @Override
             public void onNext(String message, HomeDemandNewBean bean) {
@@ -77,6 +109,12 @@
      * Sends demandType and sortType.
      */
     public void HomeDemandListu(String currentPage, boolean useCache, String latitude, String longitude,String demandType,String sortType, boolean isScreenClick) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                HomeDemandListu(currentPage, useCache, latitude, longitude, demandType, sortType, isScreenClick);
+            }
+        };
         HomeDemandmodel.getHomeDemandListu(new HttpObserver<HomeDemandNewBean>(mContext) {
             @Override
             public void onNext(String message, HomeDemandNewBean bean) {
@@ -99,6 +137,12 @@
      * the content with false.
      */
     public void HomeDemandList1u(String currentPage, boolean useCache, String latitude, String longitude,String sortType, boolean isScreenClick) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                HomeDemandList1u(currentPage, useCache, latitude, longitude, sortType, isScreenClick);
+            }
+        };
         HomeDemandmodel.getHomeDemandList1u(new HttpObserver<HomeDemandNewBean>(mContext) {
             @Override
             public void onNext(String message, HomeDemandNewBean bean) {
